The trash lookup only recognises deleted pages, blog posts and attachments. A deleted comment that belongs to the requested space falls into the "unknown class" path. It is logged as an error and reported with no type or title, so audit entries about trashed comments come out blank. Deleted comments should be reported with a "Comment" label and the title of the page or blog post they were made on. They should be checked against that content's space. Pages or blog posts with no space should be treated as not in the space, not fail outright.

Today the transformer loads the content by id and walks an instanceof chain over Page, BlogPost and Attachment. For each it checks isDeleted and compares the content's space key with the first argument. On a match it fills in a fixed type label and the title. Anything that is not one of those three classes hits the final else, which logs "Error obtaining trash content by parameters: " with the args. That path then returns two nulls. A comment is a ContentEntityObject that contentEntityManager.getById can return, so a trashed comment id takes that error path every time. That is a plain gap in what the class is for: it reports what sits in a space's trash, and comments are part of that.

Comments have two quirks the other types lack. A comment carries no space of its own, because it hangs off a container: the page or blog post it was posted on. It also has no meaningful title. So I take the space from the container, and I use the container's title as the title reported next to the "Comment" label. The label says what was deleted, and the title says where it was.

For the space I add a small helper that takes a ContentEntityObject and returns its Space only when it is a SpaceContentEntityObject. Pages and blog posts are space content, so a comment on either resolves to the right space. A missing container, or a container that is not space content, gives null. I considered relying on a space accessor on the comment itself. Going through getContainer and the SpaceContentEntityObject type is more explicit, though, and only uses types already in the API the class works with.

The attachment branch already does the careful version of the space test. It fetches getSpace, checks for null, then compares getKey with the requested key. The page and blog post branches instead call getSpaceKey().equals(spaceKey) directly, which throws if the content has no space. With a fourth type needing the same test, I pull it into one private helper, isInSpace(Space, String). It returns false for a null space and otherwise compares space.getKey().equals(spaceKey), exactly as the attachment branch does. All four branches then call it, with page.getSpace(), blogPost.getSpace(), attachment.getSpace() and the comment's container space. Keeping the comparison in the same direction matters: a null spaceKey argument still compares without throwing, just as before. The attachment comment about getSpace being nullable moves into the helper, since that is now where the null is handled.

Examples. With args "DEV" and "42", where 42 is a deleted comment on a page titled "Roadmap" in space DEV, the current code logs an error and returns null, null. Afterwards it returns "Comment", "Roadmap". If the same comment lives on a page in space OPS, the result is null, null, with no log line, the same as a deleted page in another space. A comment that is not deleted also gives null, null. A deleted page whose getSpace is null currently throws a NullPointerException out of getSpaceKey().equals. Afterwards it yields null, null, matching what an attachment without a space already gives.

Other results stay as they are. The labels "Page", "Blog post" and "Attachment" and the titles for those types are unchanged. The id-not-found path still goes through returnIfNull with its two nulls. The error message and its trigger are the same, except that comments no longer reach it. The output is still exactly two values, so ConfluenceTransformerManager, which takes this transformer as a constructor argument, needs nothing new. The comment title is read only after isInSpace has returned true, and that cannot happen with a null container, so container.getTitle() cannot be called on null.

Other changes: two imports, Comment from the pages package and SpaceContentEntityObject from core. The header comment now lists comments, explains how their title and space are found, and notes that content without a space reports nulls. The closing comment about type and title still being null now also covers the case where content matched a branch but was not deleted or lay outside the space. Before, it spoke only of no branch matching, which was already a little loose.

Edge cases I checked. Attachments on comments are still handled by the attachment branch through attachment.getSpace, unchanged. A comment whose container is itself some other content class resolves to no space and so reports nulls rather than guessing. Because the comment check tests isDeleted on the comment itself, a live comment on a trashed page is not reported. That seems right, since only the page is in the trash.

Tests should cover the following: a deleted comment on a page in the requested space gives "Comment" plus the page title; the same on a blog post; a deleted comment in another space gives two nulls; a comment whose container is null gives two nulls without an exception; a deleted page with a null space gives two nulls instead of throwing; and the existing page, blog post and attachment cases still return their current labels and titles. One more case should confirm that an unrelated content class still produces the error log and two nulls.

@@ -1,16 +1,20 @@
 /*
  * Given a space key and a numeric content id, reports a type label and title for that content. It
- * does so only if the content is a deleted page, blog post or attachment in that space. The
- * content entity manager is fetched from the container on every call. An id that matches nothing
- * yields two nulls. An object that is not deleted, or that belongs to another space, also leaves
- * type and title null. Any other content class is logged as an error.
+ * does so only if the content is a deleted page, blog post, attachment or comment in that space.
+ * A comment is reported with the title of the page or blog post it was made on, and belongs to
+ * that container's space. The content entity manager is fetched from the container on every
+ * call. An id that matches nothing yields two nulls. An object that is not deleted, that belongs
+ * to another space, or that has no space at all, also leaves type and title null. Any other
+ * content class is logged as an error.
  */
 package com.pelneto.auditor.confluence.transformers;
 
 import com.atlassian.confluence.core.ContentEntityManager;
 import com.atlassian.confluence.core.ContentEntityObject;
+import com.atlassian.confluence.core.SpaceContentEntityObject;
 import com.atlassian.confluence.pages.Attachment;
 import com.atlassian.confluence.pages.BlogPost;
+import com.atlassian.confluence.pages.Comment;
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.spaces.Space;
 import com.atlassian.spring.container.ContainerManager;
@@ -44,36 +48,60 @@
         if (entityObject instanceof Page) {
             Page page = (Page) entityObject;
 
-            if (page.isDeleted() && page.getSpaceKey().equals(spaceKey)) {
+            if (page.isDeleted() && isInSpace(page.getSpace(), spaceKey)) {
                 type = "Page";
                 title = page.getTitle();
             }
         } else if (entityObject instanceof BlogPost) {
             BlogPost blogPost = (BlogPost) entityObject;
 
-            if (blogPost.isDeleted() && blogPost.getSpaceKey().equals(spaceKey)) {
+            if (blogPost.isDeleted() && isInSpace(blogPost.getSpace(), spaceKey)) {
                 type = "Blog post";
                 title = blogPost.getTitle();
             }
         } else if (entityObject instanceof Attachment) {
             Attachment attachment = (Attachment) entityObject;
-            // Attachments reach their space through getSpace, which can be null, so it is checked
-            // before the key comparison.
-            Space space = attachment.getSpace();
 
-            if (attachment.isDeleted() && space != null && space.getKey().equals(spaceKey)) {
+            if (attachment.isDeleted() && isInSpace(attachment.getSpace(), spaceKey)) {
                 type = "Attachment";
                 title = attachment.getTitle();
+            }
+        } else if (entityObject instanceof Comment) {
+            Comment comment = (Comment) entityObject;
+            // A comment has no title of its own; it is reported under the title of the page or
+            // blog post it was made on. A missing container gives no space, so it never matches.
+            ContentEntityObject container = comment.getContainer();
+
+            if (comment.isDeleted() && isInSpace(spaceOf(container), spaceKey)) {
+                type = "Comment";
+                title = container.getTitle();
             }
         } else {
             log.error("Error obtaining trash content by parameters: " + args);
         }
 
-        // When no branch matched, type and title are both still null here.
+        // When no branch matched, or the content is not deleted or lies outside the requested
+        // space, type and title are both still null here.
         return ConvertionUtils.values(type, title);
     }
 
     public List<String> returnIfNull() {
         return ConvertionUtils.nullValues(2);
     }
+
+    // Comments carry no space of their own; the space comes from the page or blog post they were
+    // made on. Any other container, or none, gives no space.
+    private Space spaceOf(ContentEntityObject container) {
+        if (container instanceof SpaceContentEntityObject) {
+            return ((SpaceContentEntityObject) container).getSpace();
+        }
+
+        return null;
+    }
+
+    // The space of any content can be null, so it is checked before the key comparison. Content
+    // without a space never matches.
+    private boolean isInSpace(Space space, String spaceKey) {
+        return space != null && space.getKey().equals(spaceKey);
+    }
 }
